When a page of term categories fails to load (no network, bad response), the list silently stays empty or stops growing, and the user gets no message or way to try again. The screen should say the page could not be loaded and offer a retry.

ParseJSON swallows every exception and returns whatever rows it parsed, usually none. The second runnable in loadList treats that empty batch like a good one. It appends nothing, dismisses the progress view, clears isLoading and calls notifyDataSetChanged. On the first page the user is left with a blank list and no hint why. On a later page it is worse. Clearing isLoading and then refreshing probably redraws the last row, and getView starts a load again whenever the last row is drawn, maxCount exceeds the row total and isLoading is false. So a dead connection probably turns into a quiet loop of failed requests.

I will count a batch as failed when it is empty while maxCount is still larger than item.size(), meaning the server promised more rows than we hold. In that case a dialog with Retry and Cancel appears instead of the flag simply being cleared. While the dialog is up, isLoading stays true. That reuses the guard getView already checks, so no extra state or change to the adapter is needed, and the automatic reload cannot fire behind the dialog. Retry shows the progress view again and starts loadList with the same offset. Cancel clears isLoading, which gives back the old behaviour: the next time the last row is drawn, another load is tried. The dialog is not cancelable, so one of the two buttons always runs. I skip the dialog when the activity is finishing, so no window leaks. A Toast alone would not stop the retry loop.

Some examples. If the first request fails, maxCount stays 10 and item.size() is 0. Today that gives an empty list. Now the dialog appears and Retry asks for page 0 again. If count was 12 with 10 rows held and page 1 fails, today isLoading is cleared and the refresh probably fires page 1 again at once. Now isLoading stays true until the user answers. A server that really reports count 0 gives maxCount 0, which is not greater than 0, so no dialog.

The comment saying an empty batch always clears isLoading has to be corrected. The new import is AlertDialog. A test should pin down that an empty batch with maxCount above the row total leaves isLoading set, and that a full batch still clears it. The existing check of maxCount after parsing is untouched.

@@ -10,6 +10,7 @@
 package com.skplanet.taekwondo.term;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -262,19 +263,43 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Rows are appended after those already held, in server order; an empty
-						// batch from a failed request still clears isLoading and the progress
-						// view.
+						// batch while the server promised more rows counts as a failure and keeps
+						// isLoading set until the user answers the retry dialog.
 						for (int i = 0; i < _Datalist.size(); i++) {
 							item.add(_Datalist.get(i));
 						}
 						mProView.diss();
-						isLoading = false;
+						if (_Datalist.isEmpty() && maxCount > item.size()
+								&& !isFinishing()) {
+							showLoadFailed(offset);
+						} else {
+							isLoading = false;
+						}
 						TermAdapter.notifyDataSetChanged();
 					}
 				});
 
 			}
 		};
+	}
+
+	private void showLoadFailed(final int offset) {
+		new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mProView.show();
+								loadList(offset).start();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								isLoading = false;
+							}
+						}).show();
 	}
 
 	private void linkArrayAdapter() {
